The not-carried mark on an item is a yes/no answer, but it is held as a plain number that nothing keeps to two values. A 2 or a -1 is stored and handed back as it came, so a check for "equals 1" and a check for "not 0" can disagree about the same item.

Reading the mark should only ever give 0 or 1, with any non-zero number counting as not carried, and values set in code should be held and sent the same way. Zero and one must behave as now, no number may be refused, and a record parsed from JSON and written straight back must keep the number it arrived with.

The mark answers one question: is this item not carried, yes or no. The class holds the answer in a `long`, and `getIsNotCarried`, `setIsNotCarried` and the filling constructor all move that number around untouched. Nothing in those lines says which numbers are meaningful, and nothing limits them.

The weakness is that the meaning of the number is left to whoever reads it. For 0 and 1 every sensible reading agrees. For anything else it does not: a reader that tests for 1 treats the item as carried, while a reader that tests for anything but 0 treats the same item as not carried. I do not know that such values occur in practice, but the class lets them through, and it is the one place where the rule can be stated once.

Take `setIsNotCarried(2)`. At present the field becomes 2 and the getter returns 2, so `== 1` is false and `!= 0` is true for one and the same record. With the new lines the setter passes 2 through `toFlag`, the field becomes 1, the getter returns 1, and both tests are true. With -1 the result is the same. With 0 the field is 0 and the getter returns 0, and with 1 both are 1, exactly as today.

I choose "non-zero means not carried" rather than "only 1 means not carried". It is the usual reading of a numeric truth value, in SQLite among other places, and it errs towards keeping a mark somebody made. Under the stricter rule a 2 would silently turn into "carried", which loses information in a way that is harder to notice. If some other number turns out to have a third meaning on the server, this choice would have to be revisited, but the name of the field gives no hint of one.

Throwing on an unexpected number is the other obvious option, and I reject it. `UserItemLoader` passes a cursor value straight into the setter, so one odd row in the local database would then break the loading of a user's items. Changing the type to `boolean` is also out: the loader passes a `long`, and `TransactionNotCarriedDaoImpl` binds the getter's result as a long. The JSON value would stop being a number as well. The signatures therefore stay as they are.

Reducing the value in the setter and the constructor alone is not enough. Gson fills the annotated field directly and calls neither of them, so a parsed record could still hold a 2. That is why the getter applies the same reduction. The getter alone is not enough either, since Gson also writes the field directly: a record built in code with 2 would still go out as 2. Both directions are needed, and one private helper keeps them on the same rule.

This leaves one deliberate asymmetry. If the JSON says `"is_not_carried": 2`, the field keeps 2, the getter answers 1, and serialising that untouched object again writes 2. I could attach a custom type adapter to the field to reduce the number while parsing, but that would take over how Gson reads and writes this value, and it would alter a number the server sent before anybody in the app has touched it. Keeping the echo is the more careful behaviour, and the comment on the field says so.

There is a follow-on effect for saved rows. A stored 2 that is loaded through the setter becomes 1 in memory, and when the record is next saved the value bound from the getter is 1. The column still holds an integer, and the row now states its meaning plainly. Rows that nobody rewrites stay as they are, so no migration is called for, though SQL that compares the column with 1 may still see an old odd value. Whether any query does so still has to be checked.

The helper and the two named values are private and static. Gson leaves static fields out by default, so they add no keys to the JSON. The helper is also safe to call from the constructor, because it depends on no instance state. The empty constructor needs nothing: the field starts at 0, which the getter returns as 0.

A test should pin down the setter and the constructor for 0, 1, 2 and -1, checking the getter's result each time and the number that Gson writes. A second test should parse a record with 2, expect 1 from the getter, and expect 2 when the same object is serialised again. The last case matters most, since it guards the asymmetry that somebody might otherwise tidy away.

@@ -11,6 +11,15 @@
 public class ItemNotCarried extends AuditedEntity {
 
     /**
+     * Flag value of an item that is carried.
+     */
+    private static final long CARRIED = 0;
+    /**
+     * Flag value of an item that is marked as not carried.
+     */
+    private static final long NOT_CARRIED = 1;
+
+    /**
      * Boxed Long, so it can be null, unlike the primitive item and owner ids, which default to 0.
      */
     @SerializedName("id")
@@ -19,6 +28,12 @@
     private Long userId;
     @SerializedName("item_id")
     private long itemId;
+    /**
+     * Yes/no flag kept as a number. The setter and the filling constructor only store 0 or 1 here,
+     * but Gson writes to the field directly, so a parsed record holds the number from the JSON
+     * and gives the same number back when it is serialized again. Read it through
+     * getIsNotCarried, which always answers 0 or 1.
+     */
     @SerializedName("is_not_carried")
     private long isNotCarried;
     @SerializedName("owner_id")
@@ -54,8 +69,12 @@
         return id;
     }
 
+    /**
+     * Returns 1 if the item is marked as not carried and 0 if it is carried, also when Gson has
+     * filled the field with some other number.
+     */
     public long getIsNotCarried() {
-        return isNotCarried;
+        return toFlag(isNotCarried);
     }
 
     public long getItemId() {
@@ -86,8 +105,20 @@
         this.id = id;
     }
 
+    /**
+     * Marks the item as not carried for any non-zero number and as carried for 0. The number
+     * itself is not kept, only 0 or 1.
+     */
     public void setIsNotCarried(long isNotCarried) {
-        this.isNotCarried = isNotCarried;
+        this.isNotCarried = toFlag(isNotCarried);
+    }
+
+    /**
+     * Reduces a number to the two values the flag can have. Non-zero counts as not carried, so
+     * that an unexpected number never drops a mark.
+     */
+    private static long toFlag(long value) {
+        return value == CARRIED ? CARRIED : NOT_CARRIED;
     }
 
     public void setItemId(long itemId) {
@@ -101,7 +132,7 @@
     public ItemNotCarried(Long userId, long itemId, long isNotCarried, long ownerId, String deviceModifiedBy, String deviceModifiedDatetime, String deviceCreatedDatetime, String createdBy, int moduleId, int status) {
         this.userId = userId;
         this.itemId = itemId;
-        this.isNotCarried = isNotCarried;
+        this.isNotCarried = toFlag(isNotCarried);
         this.ownerId = ownerId;
         this.deviceModifiedBy = deviceModifiedBy;
         this.deviceModifiedDatetime = deviceModifiedDatetime;
